The download manager screen always opens on its download tab, and its local-file tab can only be reached by tapping over to it. Any place in the app that wants to send the user straight to their local files has no way to ask for that. The screen should accept an optional choice of starting tab from whoever launches it. When that choice names the local-file tab, the screen should open there with the tab highlighting matching. Without the choice, or with an unrecognised one, it should behave exactly as it does now.

Today onCreate builds two tabs in a fixed order. The first is tagged "Dwonload" and runs DownLoadManagerActivity, and the second is tagged "Attachment" and runs AddAttachmentsActivity. Because the download tab is added first, TabHost makes it current. The code mirrors that by hard-coding tab_button_selected on the download indicator and tab_button_normal on the attachment indicator. Nothing in onCreate looks at the intent that started the activity, so the starting tab cannot be changed from outside. The limit comes from how the tabs are built, not from the tab framework.

I want the launcher to be able to name the tab. The natural handle is the tab tag, because both tags are already the identities TabHost uses. The comment above the download spec also says DownLoadTabChangeListener compares against that exact tag. So I will add public constants for the two tags, holding the same strings, plus a public key for a string extra. A caller can then put the attachment tag under that key. The tags themselves do not change, so the listener's comparison is unaffected. The misspelled "Dwonload" stays as it is, because correcting it would break that comparison.

A boolean extra such as "start on local files" would be simpler. But a tag extends naturally if a third tab ever appears, and it lets a caller pass TAB_DOWNLOAD explicitly without any special case. I also considered an integer index. I rejected it because the listener pairs children 0 and 1 with the order in which the tabs were added, and an index would tie callers to that ordering as well.

The decision is a single comparison made before either tab is built: TAB_ATTACHMENT.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB)). Writing it with the constant on the left makes a missing extra harmless. getStringExtra returns null, equals(null) is false, and the screen starts on downloads as before. An unknown value, or a differently cased "attachment", also compares false and falls back the same way. Only an exact "Attachment" flips the start tab.

Each indicator background then depends on that boolean, so the highlight always matches the tab that ends up current. The switch itself is a setCurrentTabByTag(TAB_ATTACHMENT) call. It happens after tabWidget is assigned and before setOnTabChangedListener. The order matters. The listener probably swaps the two backgrounds on every change, so if it were already registered, it would act on backgrounds I have already set for the attachment start. Switching first and registering afterwards means the listener only ever sees changes the user makes.

One side effect to accept: addTab on the first tab has probably already started DownLoadManagerActivity by the time I switch. Opening on the attachment tab therefore creates both child activities, which is the same state the user reaches today by tapping over. The TabActivity base class probably restores the current tab on recreation through its own saved state, and that happens after the listener is registered, so backgrounds stay consistent there too. Since the screen is pinned to portrait, recreation is rare anyway.

Concrete cases follow. An intent with no extra, which is probably what the existing launch from MoreItemClickListener sends, gives startOnAttachment false. The download indicator gets tab_button_selected, the attachment one gets tab_button_normal, and no switch happens, which is identical to the present lines. An intent carrying "Attachment" under the new key currently still opens on downloads. With the new lines, the download indicator becomes tab_button_normal, the attachment indicator becomes tab_button_selected, and the host switches to "Attachment" before the listener exists. The two extras already put on the AddAttachmentsActivity intent are unchanged either way.

Besides the code, the file's header comment claims that the first tab always starts selected, so it needs to mention the new option. The comment about the exact tag spelling moves onto the constant. A test should launch the activity three ways: without the extra, with "Attachment", and with a bogus value. It should check the current tab tag and which indicator carries the selected background. It should also check that a later tap still swaps the backgrounds correctly from the attachment start.

@@ -2,7 +2,8 @@
  * Hosts two tabs under one title bar: the "Dwonload" tab runs DownLoadManagerActivity and the
  * "Attachment" tab runs AddAttachmentsActivity with two boolean extras. Each tab's indicator is an
  * inflated tab_title view whose text background marks which tab is current. The first tab starts
- * selected, and DownLoadTabChangeListener swaps the backgrounds on each change, reading the
+ * selected unless the launching intent names the attachment tab in EXTRA_INITIAL_TAB, and
+ * DownLoadTabChangeListener swaps the backgrounds on each change, reading the
  * tabWidget field assigned just before it is registered.
  */
 package cn.telvobex.feoa.more;
@@ -32,6 +33,13 @@
 	private TabHost tabHost = null;
 	TabWidget tabWidget;
 	
+	/** String extra naming the tab to show first: TAB_DOWNLOAD (default) or TAB_ATTACHMENT. */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+	/** Tag of the download tab; DownLoadTabChangeListener compares against this exact tag, spelling included. */
+	public static final String TAB_DOWNLOAD = "Dwonload";
+	/** Tag of the local file tab. */
+	public static final String TAB_ATTACHMENT = "Attachment";
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,16 @@
 		final Intent openFileManager = new Intent();
 		openFileManager.setClass(this, DownLoadManagerActivity.class);
 		
-		// DownLoadTabChangeListener compares against this exact tag, spelling included.
-		TabHost.TabSpec tabSpecDownLoad = tabHost.newTabSpec("Dwonload");
+		// Any value other than TAB_ATTACHMENT, or no value at all, keeps the download tab first.
+		final boolean startOnAttachment = TAB_ATTACHMENT.equals(
+				getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		
+		TabHost.TabSpec tabSpecDownLoad = tabHost.newTabSpec(TAB_DOWNLOAD);
 		View downloadView = LayoutInflater.from(this).inflate(R.layout.tab_title, null);
 		TextView textViewDownload = (TextView) downloadView.findViewById(R.id.tab_title_text);
-		// Matches the first added tab being the current one when the activity opens.
-		textViewDownload.setBackgroundResource(R.drawable.tab_button_selected);
+		// Matches whichever tab is made current before the listener is registered below.
+		textViewDownload.setBackgroundResource(startOnAttachment
+				? R.drawable.tab_button_normal : R.drawable.tab_button_selected);
 		textViewDownload.setText("  " + this.getString(R.string.download_button)
 				+ " ");
 		tabSpecDownLoad.setIndicator(downloadView);
@@ -70,10 +82,11 @@
 		openDownLoadManager.putExtra("FromMoreAcitivity", true);
 		openDownLoadManager.putExtra("FromDownLoadManager", true);
 		
-		TabHost.TabSpec tabSpecFileBrowser = tabHost.newTabSpec("Attachment");
+		TabHost.TabSpec tabSpecFileBrowser = tabHost.newTabSpec(TAB_ATTACHMENT);
 		View fileBrowserView = LayoutInflater.from(this).inflate(R.layout.tab_title, null);
 		TextView textView2 = (TextView) fileBrowserView.findViewById(R.id.tab_title_text);
-		textView2.setBackgroundResource(R.drawable.tab_button_normal);
+		textView2.setBackgroundResource(startOnAttachment
+				? R.drawable.tab_button_selected : R.drawable.tab_button_normal);
 		textView2.setText(" " + this.getString(R.string.local_button)
 				+ "  ");
 		tabSpecFileBrowser.setIndicator(fileBrowserView);
@@ -84,6 +97,12 @@
 		// were added above.
 		tabWidget = tabHost.getTabWidget();
 		
+		// Switched before the listener exists, so the backgrounds chosen above are not swapped
+		// a second time.
+		if (startOnAttachment) {
+			tabHost.setCurrentTabByTag(TAB_ATTACHMENT);
+		}
+		
 		tabHost.setOnTabChangedListener(new DownLoadTabChangeListener(this));
 	}
 }
